Remark labels for pattern 2 are submitted exactly as typed, so a label that was added but never filled in is saved as an empty option. Blank labels should be left out of the submission, and surrounding whitespace trimmed, so that only usable labels are stored.

Adding a label appends a field holding `TextFieldValue("")`, so an empty text is a normal state while someone edits. On submit, `commit` passes its `list` through `toMutableList()` straight into the pattern 2 `DeviceRemarkConfigItemBean`. Nothing in between looks at the texts, so an untouched field goes out as a real option. The page that calls `commit` may already filter its fields, which still has to be checked, but the function that builds the request should not depend on that.

I want the cleaning at submit time rather than in the editing state. Refusing to add an empty field would break the way a label is entered, and trimming while someone types would swallow a space they are about to follow with another word. A small private function next to `commit` keeps the rule in one place: trim each label, then drop whatever is empty. Trimming first means that a label made only of spaces is dropped by the same test.

With `["a ", "", " "]`, the present code submits those three options unchanged, whereas the new code submits `["a"]`. With `["y"]`, both submit `["y"]`. A null list stays null, and an empty list stays empty. If every label is blank, the pattern 2 item is still added, now with an empty options list, which is what an explicitly empty list already produces. I keep that item rather than leaving it out, because omitting it would give the server a different kind of request. The order of the remaining labels does not change, and duplicates are left alone because they are a separate question.

The comment above `newList` says that the given list is swapped in, so it has to mention the cleaning. A test should pin down the mixed case, the all-blank case and the null case, and should check that the items kept from `remarkOptionList` are passed on untouched, since only the submitted pattern 2 labels are cleaned.

@@ -47,6 +47,17 @@
         list.add(mutableStateOf(TextFieldValue("")))
         remarkList.value=list
     }
+
+    /**
+     * The labels as they are submitted: trimmed, and without the ones that are blank.
+     * For example, ["a ", "", " "] becomes ["a"]. A null list stays null.
+     */
+    private fun cleanLabels(list: List<String>?): List<String>? {
+        return list
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+    }
+
     @SuppressLint("CheckResult")
     fun commit(list: List<String>?, result: (Boolean) -> Unit) {
         // With no configuration, nothing is sent and the caller is told it succeeded.
@@ -58,15 +69,16 @@
         val pattern = bean.remarkPattern
 
 
-        // Keeps non-pattern-2 items that have options and swaps in the given list as pattern 2.
-        // For example, [1:[a], 2:[x], 3:[]] with [y] becomes [1:[a], 2:[y]].
+        // Keeps non-pattern-2 items that have options and swaps in the given list as pattern 2,
+        // cleaned of blank labels, which addRemark creates and the user may leave unfilled.
+        // For example, [1:[a], 2:[x], 3:[]] with [y, ""] becomes [1:[a], 2:[y]].
         val newList = ArrayList<DeviceRemarkConfigItemBean>()
         bean.remarkOptionList?.filter {
             it.remarkPattern != 2 && !it.remarkOption.isNullOrEmpty()
         }?.let {
             newList.addAll(it)
         }
-        newList.add(DeviceRemarkConfigItemBean(2, list?.toMutableList()))
+        newList.add(DeviceRemarkConfigItemBean(2, cleanLabels(list)?.toMutableList()))
         ApiHelper.submitRemark(DeviceRemarkConfigBean(required, pattern, newList, bean.qrcodeNum))
             .subscribe({
                 result(it.isSucceed)
